The bootstrap verifier assumes its second argument is a readable archive that contains `jrebel-bootstrap.properties`. When the archive does not exist, is damaged, has no such entry, or holds a malformed properties file, the tool dies with a stack trace. The calling script then never gets the usual exit code or the path of a fresh bootstrap.

An unusable bootstrap archive should be handled like a mismatching one. The tool should explain on standard error why the archive could not be checked, then print the bootstrap jar for the target JVM (when there is one) and exit 2, just as on a mismatch.

Today `main` builds a `File` from `args[1]` and passes it straight to `ZipUtil.unpackEntry` with the literal entry name `jrebel-bootstrap.properties`. The returned bytes go directly into `new ByteArrayInputStream(bsProps)`, and that stream goes into `Properties.load`. None of those steps checks anything first. The result is fed to `compare`. Exit 0 means the bootstrap matches. Otherwise the tool asks `sjr.getBootstrapJarFile` for a suitable bootstrap, prints its path if one is returned, and exits 2.

The weak spot is reading the archive. If the entry is absent, `unpackEntry` hands back null, and `ByteArrayInputStream` dereferences its buffer in the constructor, so this ends in a NullPointerException. If the file is missing or is not a valid zip, the zip library probably throws a runtime exception of its own. A stray backslash-u sequence in the properties text makes `Properties.load` throw IllegalArgumentException. In every one of these cases the exception escapes `main`. The caller gets no path on stdout and no exit code 2. It just sees a failed process, with nothing to distinguish a broken install from a bad argument.

From the caller's point of view, a bootstrap that cannot be read is simply not a bootstrap for this JVM. The tool already knows what to do then: find or build the right one and print its path. So I want all of these cases to fall into the existing mismatch branch rather than inventing a third exit code. A third code would force the calling script to learn a new status. Routing into the existing branch keeps the stdout contract untouched, because the only thing ever printed there is still the bootstrap jar path. The explanation goes to standard error so it cannot be mistaken for that path.

I also considered making `compare` accept null properties and return false. That pushes the problem into a public method whose job is comparing versions, and it would still leave the reading failures unexplained. Instead I pull the reading into a private helper, `loadBootstrapProperties`. It returns the loaded `Properties`, or null after printing a one-line reason to `System.err`. In `main` the condition becomes `jrebelBootstrapProps != null && compare(...)`, so `compare` itself stays exactly as it is.

The helper handles each failure in turn. A path that is not a regular file (missing, or a directory) is reported before touching the zip library at all. A RuntimeException from `unpackEntry` is caught and reported together with the exception text. I catch RuntimeException broadly rather than a specific zip exception type, because the library's failure modes for corrupt archives are not something I want to enumerate. A null result means the entry is absent. For `Properties.load` I catch IllegalArgumentException. The method still declares IOException because `load` does, even though a byte array stream never actually throws it, and `main` already declares `throws IOException`. The entry name moves into a constant so the lookup and the messages cannot drift apart.

Take an example where the second argument names a jar that exists but carries no `jrebel-bootstrap.properties`. Now `bsProps` is null and the constructor throws NullPointerException out of `main`. Afterwards, standard error gets "Bootstrap archive /path/x.jar has no jrebel-bootstrap.properties". The tool then calls `getBootstrapJarFile(targetJVM, ProgressMonitor.NONE)`, prints the returned path if it is non-null, and exits 2. Take a second example where the archive is fine and matches the target JVM. It loads as before, `compare` returns true, and the tool exits 0 with nothing on either stream.

Some edge cases remain. An archive whose properties lack some `java.vm.*` keys still loads and goes through `compare` as today. What `getDetailedJavaVersion` does with nulls is its own business, and I leave that path unchanged. The target JVM side, `getVersionProperties`, is not touched either. A missing `args[1]` still fails on array indexing, because argument checking is a separate matter. The javadoc of `main` currently says it exits 0 on a match and otherwise prints and exits 2. I extend it to say that an unusable archive counts as "otherwise" and that a reason appears on standard error.

A test should cover four cases, all expecting exit 2 with a reason on standard error and the regenerated path on stdout: a nonexistent path, a zip without the entry, a file that is not a zip, and a properties entry containing a malformed unicode escape. It should also pin down that a matching archive still exits 0 with empty standard error. Since `main` calls `System.exit`, the helper itself is the easier unit to test directly. Testing `main` needs a security manager or a subprocess.

@@ -12,6 +12,8 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 public class JRebelBootstrapVerifier {
+
+  private static final String BOOTSTRAP_PROPERTIES_ENTRY = "jrebel-bootstrap.properties";
 
   /**
    * Compare two java versions' information
@@ -43,9 +45,46 @@
   }
 
   /**
+   * Reads jrebel-bootstrap.properties from the given bootstrap archive.
+   *
+   * @param bootstrapJar -- the archive the bootstrap was packed into
+   * @return the loaded properties, or null if the archive is missing, unreadable, lacks the entry
+   * or holds malformed properties; the reason is then printed to standard error
+   */
+  private static Properties loadBootstrapProperties(File bootstrapJar) throws IOException {
+    if (!bootstrapJar.isFile()) {
+      System.err.println("Bootstrap archive not found: " + bootstrapJar.getAbsolutePath());
+      return null;
+    }
+
+    byte[] bsProps;
+    try {
+      bsProps = ZipUtil.unpackEntry(bootstrapJar, BOOTSTRAP_PROPERTIES_ENTRY);
+    } catch (RuntimeException e) {
+      System.err.println("Could not read bootstrap archive " + bootstrapJar.getAbsolutePath() + ": " + e);
+      return null;
+    }
+
+    if (bsProps == null) {
+      System.err.println("Bootstrap archive " + bootstrapJar.getAbsolutePath() + " has no " + BOOTSTRAP_PROPERTIES_ENTRY);
+      return null;
+    }
+
+    Properties jrebelBootstrapProps = new Properties();
+    try {
+      jrebelBootstrapProps.load(new ByteArrayInputStream(bsProps));
+    } catch (IllegalArgumentException e) {
+      System.err.println("Malformed " + BOOTSTRAP_PROPERTIES_ENTRY + " in " + bootstrapJar.getAbsolutePath() + ": " + e.getMessage());
+      return null;
+    }
+    return jrebelBootstrapProps;
+  }
+
+  /**
    * Args: rebel jar, a zip holding jrebel-bootstrap.properties, and the java executable to check.
    * Exits 0 when the bootstrap matches that JVM; otherwise prints the bootstrap jar path for it,
-   * if there is one, and exits 2.
+   * if there is one, and exits 2. A zip that is missing, unreadable, lacks the properties entry or
+   * holds malformed properties is treated as not matching, with the reason on standard error.
    */
   public static void main(String[] args) throws IOException {
     SilentOutJRebelClientAdapter.init();
@@ -64,13 +103,9 @@
     JavaExeJVM targetJVM = new JavaExeJVM(javaExe.getAbsolutePath(), tmpDir);
 
     Map<String, String> versionProperties = targetJVM.getVersionProperties();
-    byte[] bsProps = ZipUtil.unpackEntry(bootstrapJar, "jrebel-bootstrap.properties");
+    Properties jrebelBootstrapProps = loadBootstrapProperties(bootstrapJar);
 
-    Properties jrebelBootstrapProps = new Properties();
-
-    jrebelBootstrapProps.load(new ByteArrayInputStream(bsProps));
-
-    if (compare(versionProperties, jrebelBootstrapProps)) {
+    if (jrebelBootstrapProps != null && compare(versionProperties, jrebelBootstrapProps)) {
       System.exit(0);
     } else {
       File bootstrapJarFile = sjr.getBootstrapJarFile(targetJVM, ProgressMonitor.NONE);
